Loading battle effects treats animations and images as matched pairs, which wastes downloads and misreports progress. An animation or image listed twice under one name is fetched twice, although lookups only ever return the first. The two lists cannot differ in length safely, so a shared image has to be repeated. Progress stays still until both halves of a pair arrive, and an empty set fails on a division.

Each distinct animation and image should be fetched, counted and released once, whatever the list lengths. Progress should move with every finished item, and an empty set should count as complete.

The class holds two arrays, das for animations and dis for images, and treats slot i of one as belonging with slot i of the other. download() walks both with an index bounded by das.length, getDownloadLength() counts a slot only when both halves are done, and destroy() releases dis[i] for i below das.length. The lookups do not share that view: getAnimi() searches das by download name alone, and getImage() searches dis the same way. So the pairing matters only for fetching, counting and releasing, and that is where it causes trouble.

The first cost is repeated work. If two effects use the same animation with different images, the animation has to appear in two slots to keep the indexes aligned. download() calls download() on both entries, yet getAnimi() returns at the first name that matches, so the second copy can never be handed out. The same holds for a repeated image, since getImage() also stops on the first hit. Whatever the later entry loads is unreachable through this class.

The second cost is the hidden length rule. The comment in download() says dis must be at least as long as das. If it is shorter, dis[i] runs off the end of the array. If it is longer, nothing throws, but the extra images are never started, never counted and never destroyed here. That last case is the worse one, because download() can report true while an image that was passed in has not been requested at all.

The third cost is progress. BattleController computes a step as 25 plus getDownloadLength(5), so the value feeds a loading figure. Take four pairs with different names, where all four animations are done and no image is. Today no slot satisfies both conditions, t is 0 and the result is 0, although half the items have arrived. Counting items separately gives t = 4 out of 8, and 4 * 5 / 8 is 2 in integer arithmetic. Once everything is done both ways of counting give 5, so the final step for a full set of pairs is unchanged.

I want to remove repeats at the point where the arrays come in, in setDownload(). The alternative is to leave the arrays alone and skip repeats inside every loop, but then fetching, counting and releasing each need the same name check and could drift apart. Reducing the lists once means every later method can trust that each entry is distinct. It also makes the two lists differ in length as a matter of course, so the pairing has to go at the same time; doing only one half would make the index problem more likely.

Keeping the first entry of each name is the only choice that agrees with the lookups, since the first match is what they return today. Order is kept for the rest. I write one small method per type, because I would have to check whether DownloadAnimi and DownloadImage share a usable parent, and two plain loops are clearer than casting through a common array. The nested scan is quadratic, but effect lists for one battle are probably short, so a hash structure is not worth adding.

In download() I keep a single loop rather than one loop per array. Bounding it by the longer length and checking each index against its own array preserves the present order of requests for paired lists: animation 0, image 0, animation 1, image 1. Two separate loops would ask for all animations first, which nobody needs and which could change how loading behaves if requests are queued. The return value keeps its meaning, true only when nothing was still missing during that pass, but it now covers images past the end of das too.

A second example shows the repeats and the new total together. Let das hold a.ani twice and dis hold a.png and b.png, with length 200. Today the first pass starts four downloads, and when the first a.ani and a.png are done the result is 1 * 200 / 2, which is 100. With the new lines das is reduced to one entry, three downloads are started, and the same two finished items give 2 * 200 / 3, which is 133. Looking up a.ani returns the same first entry in both cases.

Empty arrays need a decision. Today das.length of 0 leads to a division by zero in getDownloadLength(), while download() returns true because its loop never runs. Returning the full length when there are no items agrees with that true. In destroy() the loop simply follows dis.length, still inside the existing null check, so every kept image is released. A dropped image is never started by this class, so there is normally nothing to release for it.

There are a few consequences for callers. The class now keeps its own reduced arrays, so entries written into the caller's arrays after setDownload() are no longer picked up, and null arrays or null entries fail there instead of at a later use. Names are also read before any download starts; getDownloadName() is probably set when the object is built, but that has to be checked, as does whether BattleController fills its arrays before passing them. The public signatures stay as they are, so the attack and skill classes that look up resources by name need no change.

Tests should pin down four things. Repeated names start one download and resolve to the first entry. A dis shorter or longer than das is fully fetched, counted and destroyed without an index error. Progress for four pairs at length 200 goes to 100 with only the animations done, and reaches exactly 200 at the end. An empty set returns the full length while download() returns true. The comments that describe pairs and the same index also have to be rewritten, as they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * A lazily created singleton that tracks downloaded effect animations and images, paired by array
- * index. setDownload() must be called before any other method reads the arrays. download() starts
- * every pending item and reports true only when nothing was still missing. getDownloadLength()
- * turns the number of completed pairs into a share of a progress length. Lookups match on download
- * name.
+ * A lazily created singleton that tracks downloaded effect animations and images as two independent
+ * lists, which may differ in length. setDownload() must be called before any other method reads the
+ * arrays; it keeps one entry per download name. download() starts every pending item and reports
+ * true only when nothing was still missing. getDownloadLength() turns the number of completed items
+ * into a share of a progress length. Lookups match on download name.
  */
 package com.evrabex.game.battle.skill;
 
@@ -39,19 +39,56 @@
 	}
 
 	public void setDownload(DownloadAnimi[] das, DownloadImage[] dis) {
-		this.das = das;
-		this.dis = dis;
+		this.das = distinctAnimis(das);
+		this.dis = distinctImages(dis);
+	}
+
+	// Keeps the first entry of each name, in order. A later one could never be looked up.
+	private static DownloadAnimi[] distinctAnimis(DownloadAnimi[] all) {
+		DownloadAnimi[] kept = new DownloadAnimi[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			int j = 0;
+			while (j < count && !kept[j].getDownloadName().equals(all[i].getDownloadName())) {
+				j++;
+			}
+			if (j == count) {
+				kept[count++] = all[i];
+			}
+		}
+		DownloadAnimi[] result = new DownloadAnimi[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
+	// The same rule as for the animations.
+	private static DownloadImage[] distinctImages(DownloadImage[] all) {
+		DownloadImage[] kept = new DownloadImage[all.length];
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			int j = 0;
+			while (j < count && !kept[j].getDownloadName().equals(all[i].getDownloadName())) {
+				j++;
+			}
+			if (j == count) {
+				kept[count++] = all[i];
+			}
+		}
+		DownloadImage[] result = new DownloadImage[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean download() {
 		boolean downloadOver = true;
-		// The two arrays are walked by the same index, so dis must be at least as long as das.
-		for (int i = 0; i < das.length; i++) {
-			if (!das[i].isDownloaded()) {
+		// One loop starts animations and images in turn; the shorter array just runs out first.
+		int count = Math.max(das.length, dis.length);
+		for (int i = 0; i < count; i++) {
+			if (i < das.length && !das[i].isDownloaded()) {
 				das[i].download();
 				downloadOver = false;
 			}
-			if (!dis[i].isDownloaded()) {
+			if (i < dis.length && !dis[i].isDownloaded()) {
 				dis[i].download();
 				downloadOver = false;
 			}
@@ -62,19 +99,29 @@
 	public int getDownloadLength(int length) {
 		int t = 0;
 		for (int i = 0; i < das.length; i++) {
-			if (das[i].isDownloaded() && dis[i].isDownloaded()) {
+			if (das[i].isDownloaded()) {
 				t++;
 			}
 		}
-		// A pair counts only when both its parts are done. With 3 of 4 pairs done and length 200,
+		for (int i = 0; i < dis.length; i++) {
+			if (dis[i].isDownloaded()) {
+				t++;
+			}
+		}
+		int total = das.length + dis.length;
+		if (total == 0) {
+			// There is nothing to wait for, so the whole share is done.
+			return length;
+		}
+		// Each animation and each image counts as one item. With 6 of 8 items done and length 200,
 		// the result is 150.
-		return t * length / das.length;
+		return t * length / total;
 	}
 
 	public void destroy() {
 		// The das null check stops a repeat call after teardown from touching the cleared arrays.
 		if (das != null) {
-			for (int i = 0; i < das.length; i++) {
+			for (int i = 0; i < dis.length; i++) {
 				dis[i].destroy();
 			}
 			dis = null;
@@ -85,7 +132,7 @@
 	public BaseAnimiInfo getAnimi(String key) {
 		BaseAnimiInfo animi;
 		for (int i = 0; i < das.length; i++) {
-			// The first entry whose name matches wins; if no name matches, the result is null.
+			// setDownload() left one entry per name; if no name matches, the result is null.
 			if (das[i].getDownloadName().equals(key)) {
 				animi = das[i].getAnimi();
 				return animi;
@@ -98,8 +145,7 @@
 	public Image getImage(String key){
 		Image img;
 		for (int i = 0; i < dis.length; i++) {
-			// This matches image names the same way, on the first hit, and gives back null if none
-			// matches.
+			// Image names are unique in the same way, and null is given back if none matches.
 			if (dis[i].getDownloadName().equals(key)) {
 				img = dis[i].getImg();
 				return img;
